The introduce-guarantor sheet can be dismissed while its submission is still loading, so the borrower loses the form before knowing whether the guarantor was accepted. Keep that sheet open until loading ends. Dismissal of the other sheets should work as it does today.

ScreenSurface gets isDismissible from a single check, namely that state.bottomSheet is not PendingCreditScore. The guard in emitBottomSheetDismissed blocks only a DeleteConfirmation dialog and that same pending sheet. Neither condition looks at state.submitGuarantor, so an Introduce sheet whose submit is Loading counts as dismissible, and its dismissal passes the guard. The borrower can then close the form by accident while the request is running. The result probably arrives with no form left to correct, although what the view model does at that point still has to be checked.

I want one rule that answers whether the open sheet may be dismissed, used by both ScreenSurface and the guard. Changing only isDismissible would leave the guard ready to forward a dismissal that still gets through. Changing only the guard would be worse, because the surface would accept the gesture while the state kept the sheet open. The delete confirmation check stays in the guard alone, since it concerns the dialog rather than the sheet, and moving it into the shared rule would change isDismissible for that case.

Take an Introduce sheet with submitGuarantor Loading and no delete confirmation. Today isDismissible is true and the guard lets the dismissal through. With the shared rule isDismissible is false and the guard returns early. Once submitGuarantor is no longer Loading, whether the submit succeeded or failed, the same sheet is dismissible again. A ManageGuarantor sheet gives true before and after, even if submitGuarantor happens to be Loading, because the loading check applies only to Introduce. PendingCreditScore stays false, and a hidden sheet stays true.

The cost is that a slow request holds the sheet open until it finishes, so the view model must always move submitGuarantor out of Loading, on errors too. A test should pin down that dismissing Introduce sends no intent while Loading and sends IntroduceSheetDismissed otherwise, and that a ManageGuarantor dismissal is still reported during Loading. The comment above ScreenSurface mentions only the pending sheet, so it has to cover the introduce case as well.

@@ -124,9 +124,10 @@
     ObserveScreenSnackbarMessages(messages = messageChannel.flow, snackbarHostState = snackbarHostState)
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The PendingCreditScore sheet cannot be dismissed, and emitBottomSheetDismissed ignores
-        // it as well. That sheet therefore leaves only through its continue action.
-        ScreenSurface(visible = state.bottomSheet.isVisible(), onDismiss = { emitBottomSheetDismissed(state, onIntent) }, modifier = Modifier.fillMaxSize(), isDismissible = state.bottomSheet !is BorrowerAddGuarantorBottomSheetUi.PendingCreditScore, key = sheetKey, sheetContent = {
+        // The PendingCreditScore sheet, and the Introduce sheet while its submit is Loading, cannot
+        // be dismissed. emitBottomSheetDismissed applies the same rule, so the surface and the
+        // reported intents agree.
+        ScreenSurface(visible = state.bottomSheet.isVisible(), onDismiss = { emitBottomSheetDismissed(state, onIntent) }, modifier = Modifier.fillMaxSize(), isDismissible = isBottomSheetDismissible(state), key = sheetKey, sheetContent = {
             when (val bottomSheet = state.bottomSheet) {
                 is BorrowerAddGuarantorBottomSheetUi.PendingCreditScore -> {
                     PendingGuarantorSheet(score = bottomSheet, onContinueClick = { onIntent(BorrowerAddGuarantorIntent.PendingGuarantorContinueClicked) })
@@ -167,12 +168,22 @@
 }
 
 /**
+ * Tells whether the user may dismiss the current sheet. The pending credit-score sheet leaves only
+ * through its continue action, and the introduce sheet stays open while its submit is Loading.
+ */
+private fun isBottomSheetDismissible(state: BorrowerAddGuarantorState): Boolean = when (state.bottomSheet) {
+    is BorrowerAddGuarantorBottomSheetUi.PendingCreditScore -> false
+    is BorrowerAddGuarantorBottomSheetUi.Introduce -> state.submitGuarantor !is Loading
+    else -> true
+}
+
+/**
  * Maps a sheet dismissal to the intent for the sheet that is currently open.
  */
 private fun emitBottomSheetDismissed(state: BorrowerAddGuarantorState, onIntent: (BorrowerAddGuarantorIntent) -> Unit) {
-    // No intent is sent while a delete confirmation is showing or while the pending credit-score
-    // sheet is open.
-    if (state.dialog is BorrowerAddGuarantorDialogUi.DeleteConfirmation || state.bottomSheet is BorrowerAddGuarantorBottomSheetUi.PendingCreditScore) {
+    // No intent is sent while a delete confirmation is showing or while the open sheet may not be
+    // dismissed.
+    if (state.dialog is BorrowerAddGuarantorDialogUi.DeleteConfirmation || !isBottomSheetDismissible(state)) {
         return
     }
     // Only the Introduce and ManageGuarantor sheets report a dismissal. A hidden sheet sends
